When the profile unit is 2, the chart screen labels pace as (min/mi), but the numbers are still worked out per 1000 distance units. The fastest pace, the average pace, the pace curve and its Y range are therefore per-kilometre figures under a per-mile label, and a runner who uses miles sees a pace much faster than the real one. All four should be true per-mile values for those users. For every other unit setting, what the screen shows must stay exactly as it is, and step counts and cadence must not change for anyone.

The pace chart and the labels beside it have one job, which is to say how long a unit of distance takes. For profile unit 2, initData puts "(min/mi)" into tvPaceUnit, and its own comment admits that the values below are not rescaled. Label and number therefore disagree for every user who picks miles, and nothing on the screen gives the mismatch away.

The cause is a fixed 1000 in two unrelated places. The record loop computes speed as 1000f divided by data.getDistance(), and getPaceStr multiplies sport time over distance by 1000. Neither knows which unit was chosen, because the profile check touches only two text views and then ends. The default pace label is probably the per-kilometre one, which fits a distance held in metres.

A record with distance 250 shows the gap. Today it gives 1000 / 250 = 4.0 whatever the profile says, so a user on miles reads four minutes per mile. With a mile length of 1609.344 the same record gives 6.437376, which rounds to 6.44. Under the kilometre setting it still gives 4.0, since the dividend is still 1000f.

The average goes wrong in the same way. A sport time of 1500 over a distance of 5000 gives 300 today, so 5 minutes and 0 seconds reach the string resource. Per mile it should be 0.3 times 1609.344, about 482.8, which is cut to 482 and splits into 8 and 2. Fixing only the chart points would leave a per-kilometre average beside a per-mile curve, which is worse than the present state, so both calculations have to take the unit from the same place.

I therefore read the profile unit once, at the top of initData, and derive a unitDistance from it: METERS_PER_MILE or METERS_PER_KILOMETER. The same boolean decides the label texts. That one local value goes to the record summary and to getPaceStr, so a label and its figures cannot come from two different readings of the setting.

The tempting small fix is to multiply the finished values by 1.609344 just before display. I decide against it because the per-record pace is already rounded to two decimals by then, so scaling would enlarge the rounding error, and the multiplication would have to be repeated for the points, the slowest pace and the fastest pace. Dividing the right unit length by the distance, and rounding once afterwards, avoids both problems.

The loop is also hard to adjust safely where it stands. It mixes chart points, extremes and totals in loose local variables, and two of those, max_pace_sum and max_rate_sum, are added to but have no visible effect on any label. I move the accumulation into a small static nested class, SegmentSummary, which takes the records and the unit length. This keeps the arithmetic apart from the views, so it can be tested without inflating a layout.

The fastest pace needs care. Today the variable starts at 5000 as a marker for "nothing seen", and a record counts only if its unrounded pace is below that. Left at 5000, the marker would mean something different per mile: a record of 0.3 distance units has a pace near 3333 per kilometre and passes, but near 5364 per mile it would be rejected. I express the limit as 5 times the unit length, which is exactly 5000 for kilometres and 8046.72 for miles. The cut-off then falls at the same distance in both units, and the kilometre behaviour is unchanged.

I keep the other quirks of the loop on purpose. Both comparisons still use the unrounded pace while the rounded one is stored, and a record with distance 0 still adds a point at pace 0 and still counts its steps. These may deserve a look some day, but altering them here would change what kilometre users see, and that is not wanted.

The Y range follows without a rule of its own. It is 1.2 times the slowest pace, cut to an int, and the slowest pace now comes from the summary in the chosen unit. For a slowest record of distance 200, the kilometre setting gives 5.0 and a top of 6; for miles it gives 8.05 and a top of 9. Had the range stayed per kilometre, that point would lie beyond the top of its own axis.

The block that computes avg_pace and avg_pace_distance can go. It passes the result to Utils.doubleToFloat and discards what comes back, so it feeds no label, and it holds yet another fixed 1000 that would mislead the next reader. Its only other effect is to read RunActivity.instance early. The average that is actually displayed comes from getPaceStr, which reads that instance itself once the distance is known not to be 0.

Both branches on type 136 reset the marker and then set the fastest and average labels in the same way. I do that once, before the branch, so the unit-dependent calls exist in one place. The branch is then left with what really differs: hiding or showing the rate views, and filling the step chart and its labels. The fonts are set before that point as they are now, and the minute labels on the pace chart are still switched on only in the non-136 branch.

Steps are not distances, so the largest step count, the step points and the cadence total pass through without scaling. The total becomes an int instead of a float cast back to an int, which is the same number for any realistic segment. The speed label text "(mi/h)" stays as it is, because no speed value is computed here that would need converting. RunActivity creates the fragment with its no-argument constructor, and that keeps working because the unit is read inside initData. One thing still has to be checked: that SportBiz returns the stored distance and does not already convert it for the profile unit, though the fixed 1000 suggests it does not.

A test should build a SegmentSummary from a few records and pin both unit lengths. Distances 250 and 200 should give a fastest pace of 4.0 and a slowest of 5.0 at 1000, and 6.44 and 8.05 at 1609.344, with identical step totals and step maximum. A list holding only a zero-distance record should give a fastest pace of 0 and still one pace point and one step point. An empty list should give 0 for everything, with no points. A further check on the screen should confirm that label and average agree when the profile unit is 2.

@@ -3,8 +3,9 @@
  * fills the fastest pace, average pace, maximum step count and average cadence labels beside them.
  * onAttach stores the host activity as the callback. onCreateView binds the views and calls
  * initData, which reads the uid, time range and type through that callback and loads records from
- * SportBiz. It turns each record into one pace point and one step point while keeping running
- * totals. The average pace and cadence strings use times read from RunActivity.instance, so that
+ * SportBiz. SegmentSummary turns each record into one pace point and one step point while keeping
+ * running totals, with paces per kilometre, or per mile when the profile unit is 2. The average
+ * pace and cadence strings use times read from RunActivity.instance, so that
  * instance must be set. onAttach must run before onCreateView, and onDestroyView releases the
  * bound views.
  */
@@ -85,6 +86,18 @@
      */
     static DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Distance that one pace value covers, for each of the two unit settings.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Records at or above this time per metre are never taken as the fastest pace. It equals a pace
+     * of 5000 per kilometre.
+     */
+    private static final float PACE_LIMIT_PER_METER = 5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +110,11 @@
     }
 
     private void initData() {
-        // Profile unit 2 only swaps the unit labels to miles; the values computed below are not
-        // rescaled here.
-        if (UserConfig.getInstance().getProfileUnit() == 2) {
+        // Profile unit 2 shows paces per mile. The labels switch here, and unitDistance carries the
+        // same choice into every pace computed below.
+        boolean useMiles = UserConfig.getInstance().getProfileUnit() == 2;
+        float unitDistance = useMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        if (useMiles) {
             tvSpeedUnit.setText("(mi/h)");
             tvPaceUnit.setText("(min/mi)");
 
@@ -113,65 +128,15 @@
 
         //通过Distance 获取到速度然后转换为时间显示
 
-        List<DlineDataBean> lists = new ArrayList<>();
-
-        List<DlineDataBean> lists_rate = new ArrayList<DlineDataBean>();
-
-
-        // Starts at 5000 as a sentinel meaning no non-zero pace seen yet; if no record lowers it,
-        // it is reset to 0 before display.
-        float max_pace_notZore = 5000;  //最快配速
-        float max_pace = 0;  //最慢配速
-
-        int max_rate = 0;     //节律最快跑步  最大
-
-        float max_pace_sum = 0;   //计算平均配速
-        float max_rate_sum = 0;   //计算平均节律
-        float sum_distance = 0f;    //总距离
-        float sum_steps = 0f;    //总步数
-
-
-        // Pace is 1000 divided by the record distance, rounded to two decimals; for example
-        // distance 250 gives 4.0. A record with distance 0 gets pace 0 but still adds points and
-        // counts to the totals.
-        for (TB_61_data data : data_olds) {
-            float speed = 0, speed_p = 0;
-            if (data.getDistance() != 0) {
-                //匀速转换  总用时  总配速  ，  总距离 /1000
-                speed = 1000f / data.getDistance();
-                //保留两位小数
-                speed_p = Utils.doubleToFloat(2, speed);
-            }
-            //计算总配速 总距离
-            max_pace_sum += speed_p;
-            // The fastest pace is the smallest non-zero pace. The test uses the unrounded speed,
-            // but the rounded value is stored.
-            if (speed != 0 && speed < max_pace_notZore)
-                max_pace_notZore = speed_p;
-
-            // The slowest pace is the largest value; it only sets the pace chart's Y range.
-            if (speed > max_pace)
-                max_pace = speed_p;
-
-            if (data.getStep() > max_rate)
-                max_rate = data.getStep();
-            //Y  配速  第几分钟跑的速度
-            DlineDataBean dlineDataBean = new DlineDataBean(data.getTime() / 1000, speed_p);
-            lists.add(dlineDataBean);
-            max_rate_sum += data.getStep();  //节律
-            DlineDataBean dlineDataBean_rate = new DlineDataBean(data.getTime() / 1000, data.getStep());
-            lists_rate.add(dlineDataBean_rate);
-            sum_distance += data.getDistance();  //总距离
-            sum_steps += data.getStep();
-        }
+        SegmentSummary summary = new SegmentSummary(data_olds, unitDistance);
 
         dlcvPace.setReverse(true);
         // Y top is 1.2 times the slowest pace, cut to int; for example 6.5 gives 7.8, which
         // becomes 7.
-        dlcvPace.setMaxRealYValue((int) (max_pace * 1.2));
+        dlcvPace.setMaxRealYValue((int) (summary.slowestPace * 1.2));
         dlcvPace.setShowYText(true);
         dlcvPace.setShowCorner(true);
-        dlcvPace.setDatas(lists);
+        dlcvPace.setDatas(summary.pacePoints);
 
 
         // Setting the font is wrapped so a failure only prints a stack trace and the rest of
@@ -185,51 +150,32 @@
             e.printStackTrace();
         }
 
-        float avg_pace = (RunActivity.instance.endTime - RunActivity.instance.startTime) / 60;
-        double avg_pace_distance = avg_pace * 1000 / sum_distance;
-        try {
-            Utils.doubleToFloat(2, avg_pace_distance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The pace stats are shown for every type. getPaceStr divides RunActivity's sport time by
+        // the summed distance; a total of 0 shows "--".
+        showValueFormat(summary.getFastestPace(), tvFastestValue);
+        tvPaceAvgValue.setText(getPaceStr(summary.totalDistance, unitDistance));
 
 
         // Type 136 hides the rate chart, its labels and values, and the speed unit, so only the
         // pace stats are filled in.
         if (mCallback.getType() == 136) {
             showViewStatus(View.GONE, dlcvRate, tvMaxValue, tvRateAvgValue, tvRateAvgValue, tvRateTag, tvMaxTag, tvAvgTag, tvSpeedUnit);
-            if (max_pace_notZore == 5000)
-                max_pace_notZore = 0;
-            showValueFormat(max_pace_notZore, tvFastestValue);
-            // getPaceStr divides RunActivity's sport time by the summed distance; a total of 0
-            // shows "--".
-            tvPaceAvgValue.setText(getPaceStr(sum_distance));
-
-
         } else {
             showViewStatus(View.VISIBLE, dlcvRate, tvMaxValue, tvRateAvgValue, tvRateAvgValue, tvRateTag, tvMaxTag, tvAvgTag, tvSpeedUnit);
             //计图表信息
-            dlcvRate.setMaxRealYValue((int) (max_rate * 1.2));
+            dlcvRate.setMaxRealYValue((int) (summary.maxSteps * 1.2));
             dlcvRate.setShowYText(true);
             dlcvRate.setShowCorner(true);
             // Minute labels are switched on for the pace chart only in this branch.
             dlcvPace.setShowmins(true);
 
-            dlcvRate.setDatas(lists_rate);
-
-            if (max_pace_notZore == 5000)
-                max_pace_notZore = 0;
-
-
-            showValueFormat(max_pace_notZore, tvFastestValue);
-            tvPaceAvgValue.setText(getPaceStr(sum_distance));
-
-
-            tvMaxValue.setText(max_rate + "");
+            dlcvRate.setDatas(summary.stepPoints);
+
+            tvMaxValue.setText(summary.maxSteps + "");
             try {
                 // Uses the total step count over the whole range; an exception here leaves the
                 // label unchanged.
-                tvRateAvgValue.setText(getCadence((int) sum_steps) + "");
+                tvRateAvgValue.setText(getCadence(summary.totalSteps) + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,15 +202,16 @@
     }
 
     /**
-     * Time per 1000 distance units, computed as sport time divided by distance times 1000, cut to
-     * int and split into minutes and seconds; for example 1500 over 5000 gives 300, so "5" and "0"
-     * are passed to R.string.unit_mm_ss. A distance of 0 returns "--" before any division.
-     */
-    private String getPaceStr(float mDistance) {
+     * Time per unitDistance, computed as sport time divided by distance times unitDistance, cut to
+     * int and split into minutes and seconds; for example 1500 over 5000 gives 300 per kilometre,
+     * so "5" and "0" are passed to R.string.unit_mm_ss, and 482 per mile, so "8" and "2" are. A
+     * distance of 0 returns "--" before any division.
+     */
+    private String getPaceStr(float mDistance, float unitDistance) {
         String mPaceStr = "--";
         if (mDistance == 0)
             return mPaceStr;
-        int softPace = (int) (RunActivity.instance.getSportTime() / mDistance * 1000);
+        int softPace = (int) (RunActivity.instance.getSportTime() / mDistance * unitDistance);
 
         String paceMModel = String.valueOf(softPace / 60);
         // This equals softPace % 60, the leftover seconds.
@@ -328,4 +275,70 @@
         // Nulls every bound view field, so no view code may run after this.
         mUnbinder.unbind();
     }
+
+    /**
+     * Goes through the records of one segment once and keeps the chart points and totals that
+     * initData displays. A pace is the time for one unitDistance, so the length passed in decides
+     * between paces per kilometre and per mile. Step values do not depend on it.
+     */
+    static class SegmentSummary {
+        final List<DlineDataBean> pacePoints = new ArrayList<>();
+        final List<DlineDataBean> stepPoints = new ArrayList<>();
+
+        float slowestPace = 0;  //最慢配速
+        int maxSteps = 0;     //节律最大
+        float totalDistance = 0f;    //总距离
+        int totalSteps = 0;    //总步数
+
+        private final float unitDistance;
+        // Upper limit for the fastest pace, and also the mark that no record has set it yet.
+        private final float paceLimit;
+        private float fastestPace;  //最快配速
+
+        SegmentSummary(List<TB_61_data> records, float unitDistance) {
+            this.unitDistance = unitDistance;
+            paceLimit = PACE_LIMIT_PER_METER * unitDistance;
+            fastestPace = paceLimit;
+            for (TB_61_data data : records)
+                add(data);
+        }
+
+        /**
+         * Pace is unitDistance divided by the record distance, rounded to two decimals; for example
+         * distance 250 gives 4.0 per kilometre and 6.44 per mile. A record with distance 0 gets
+         * pace 0 but still adds points and counts to the totals.
+         */
+        private void add(TB_61_data data) {
+            float pace = 0, roundedPace = 0;
+            if (data.getDistance() != 0) {
+                pace = unitDistance / data.getDistance();
+                //保留两位小数
+                roundedPace = Utils.doubleToFloat(2, pace);
+            }
+            // The fastest pace is the smallest non-zero pace. Both tests use the unrounded pace,
+            // but the rounded value is stored.
+            if (pace != 0 && pace < fastestPace)
+                fastestPace = roundedPace;
+
+            // The slowest pace is the largest value; it only sets the pace chart's Y range.
+            if (pace > slowestPace)
+                slowestPace = roundedPace;
+
+            if (data.getStep() > maxSteps)
+                maxSteps = data.getStep();
+
+            //Y  配速  第几分钟跑的速度
+            pacePoints.add(new DlineDataBean(data.getTime() / 1000, roundedPace));
+            stepPoints.add(new DlineDataBean(data.getTime() / 1000, data.getStep()));
+            totalDistance += data.getDistance();
+            totalSteps += data.getStep();
+        }
+
+        /**
+         * The fastest pace, or 0 if no record had a pace below the limit.
+         */
+        float getFastestPace() {
+            return fastestPace == paceLimit ? 0 : fastestPace;
+        }
+    }
 }
